The security screens are only tested along their happy paths. Nothing checks that the login-password reset refuses a code other than the one the server issued. Nothing checks that the withdraw-password screen refuses a confirmation that differs from the password. A regression in either place, where the app goes ahead anyway or reports success locally, would go unnoticed.

I want cases that feed these screens wrong input and confirm that nothing changes: the screen stays open, the user stays logged in, and neither the server's record nor the local withdraw flag is touched.

Every test in this class drives a flow to success. The login-password test types the type-4 code read back with lastSmsCode, and the withdraw test types the same six digits into both password fields. Their assertions are all about what success leaves behind: LoginActivity opened, the user logged out, passwordSet or cashPasswordSet true, and cashpass_flag at 1. If the reset fragment stopped caring whether the code matched, or the withdraw fragment stopped comparing the two password fields, these tests would still pass.

I want two refusal cases, each pinned from three sides: the UI, the session and the server. For the login password, the case opens the same menu item with the same title check and requests a code. It waits until the server has issued the code so that a code really exists to differ from. Then it types a different one and submits. Afterwards the reset screen must not be finishing and must not have started another activity, which I read from shadowOf(reset).getNextStartedActivity(). UserContext must still report the user as logged in. The server's passwordSet must be the same as before the attempt.

I compare passwordSet with a value captured before the submit rather than asserting false. After an SMS-only login the server probably leaves passwordSet false, but the test does not need to depend on that. "Unchanged" is the real claim. To get a code that is certainly wrong, I use "000000" unless the issued code happens to be "000000", in which case I use "111111". For example, if the server issues "482913", the test types "000000". If it issues "000000", the test types "111111". Either way the code differs from what the server holds. If the real codes have a different length, the client may refuse the input before sending anything. That is still a refusal, and the assertions hold in both cases.

For the withdraw password, the case uses the WITHDRAWAL status, which makes the "提现密码" item visible. It types "135790" as the password and "135791" as the confirmation and taps save. Today's success test waits on set::isFinishing. A refusal gives no event to wait for, so I use AppHost.idle(2500), the same pause the logout test uses for a request to settle. Then the screen must still be open, the server's cashPasswordSet must be false, and cashpass_flag must still read 0. The flag should be 0 because nothing in this test sets it. The server flag is probably false at the start, since the success test exists to show it becoming true.

The two withdraw cases fill the same three fields and differ only in the confirmation. So I pull the typing into a small helper, fillWithdrawPassword, that takes the password and the confirmation and always uses the ID-card digits "123456". The success test calls it with "135790" twice. The asserts that follow the save stay exactly as they are, so no check is loosened. I considered giving the helper a third parameter for the ID card. No test varies it, though, and a parameter nobody changes only adds noise.

I am not asserting toast text for either refusal. The only toast text this class knows is the withdraw-modify success message, and guessing the wording of error messages would make the tests brittle for no gain. The closed-or-open state of the screen, the session and the server record already cover what matters.

The header comment lists what the assertions look at. I add a sentence saying that two cases feed wrong input and check that nothing moved, so the comment still describes the whole class. I place the new cases next to their happy-path siblings: the wrong-code case after the login-password test and the mismatch case after the withdraw-set test.

Each test starts and stops the server through setUp and tearDown. Neither new case depends on state left by another test. The PreferenceStore assertion of 0 relies on the store starting empty for each Robolectric test, which the existing modify test's explicit put of cashpass_flag suggests is the case.

@@ -5,7 +5,9 @@
  * items and filling forms. SMS codes are read from the server with lastSmsCode, using the mobile
  * and the code type each flow sends: 4 for resetting the login password, 5 and 6 for the old and
  * new mobile, 8 for changing the withdraw password. Assertions check the server's user record
- * together with local state: login state, stored preferences, and the next screen or toast.
+ * together with local state: login state, stored preferences, and the next screen or toast. Two
+ * tests feed wrong input instead (a code the server did not issue, a confirmation that does not
+ * match) and check that the screen stays open and neither the session nor the record changes.
  */
 package com.evsania.industloan.jobs;
 
@@ -89,6 +91,13 @@
 
     private static void type(Activity screen, int field, String text) {
         ((EditText) screen.findViewById(field)).setText(text);
+    }
+
+    /** Fills the set-withdraw-password form; only the confirmation differs between the tests. */
+    private static void fillWithdrawPassword(Activity set, String password, String affirm) {
+        type(set, R.id.et_drawings_password_fragment_password, password);
+        type(set, R.id.et_drawings_password_fragment_affirm_password, affirm);
+        type(set, R.id.et_drawings_password_fragment_idcard_number, "123456");
     }
 
     @Test
@@ -130,6 +139,25 @@
         assertFalse(UserContext.isLoggedIn());
         assertTrue(AppHost.server.user(MOBILE).getBooleanValue("passwordSet"));
         assertEquals(MOBILE, ((EditText) login.findViewById(R.id.et_login_for_mobile)).getText().toString());
+    }
+
+    @Test
+    public void aWrongSmsCodeLeavesTheLoginPasswordUnchanged() throws Exception {
+        Activity reset = open(securityMenu(null), R.id.iev_safe_fragment_change_login_pass, "设置登录密码");
+        boolean passwordSetBefore = AppHost.server.user(MOBILE).getBooleanValue("passwordSet");
+        reset.findViewById(R.id.tv_reset_fragment_get_code).performClick();
+        // A code must exist on the server before typing one that differs from it.
+        AppHost.until(() -> AppHost.server.lastSmsCode(MOBILE, 4) != null);
+        String code = AppHost.server.lastSmsCode(MOBILE, 4);
+        type(reset, R.id.et_reset_fragment_code, "000000".equals(code) ? "111111" : "000000");
+        type(reset, R.id.et_reset_fragment_password, "abc12345");
+        reset.findViewById(R.id.tv_reset_fragment_btn).performClick();
+        // Nothing finishes on a refusal, so this leaves time for the request to come back.
+        AppHost.idle(2500);
+        assertFalse(reset.isFinishing());
+        assertNull("login is not opened", shadowOf(reset).getNextStartedActivity());
+        assertTrue(UserContext.isLoggedIn());
+        assertEquals(passwordSetBefore, AppHost.server.user(MOBILE).getBooleanValue("passwordSet"));
     }
 
     @Test
@@ -160,15 +188,25 @@
     @Test
     public void setTheWithdrawPasswordOnceTheLoanIsApproved() throws Exception {
         Activity set = open(securityMenu("WITHDRAWAL"), R.id.iev_safe_fragment_change_use_pass, "提现密码");
-        type(set, R.id.et_drawings_password_fragment_password, "135790");
-        type(set, R.id.et_drawings_password_fragment_affirm_password, "135790");
-        type(set, R.id.et_drawings_password_fragment_idcard_number, "123456");
+        fillWithdrawPassword(set, "135790", "135790");
         set.findViewById(R.id.tv_drawings_password_fragment_save).performClick();
         // Waits for the screen to close after the save. Then both the server flag and the local
         // cashpass_flag of 1 must be set.
         AppHost.until(set::isFinishing);
         assertTrue(AppHost.server.user(MOBILE).getBooleanValue("cashPasswordSet"));
         assertEquals(1, PreferenceStore.getInt("cashpass_flag", 0));
+    }
+
+    @Test
+    public void anUnmatchedConfirmationDoesNotSetTheWithdrawPassword() throws Exception {
+        Activity set = open(securityMenu("WITHDRAWAL"), R.id.iev_safe_fragment_change_use_pass, "提现密码");
+        fillWithdrawPassword(set, "135790", "135791");
+        set.findViewById(R.id.tv_drawings_password_fragment_save).performClick();
+        AppHost.idle(2500);
+        // The screen stays open, and neither the server nor this phone records a withdraw password.
+        assertFalse(set.isFinishing());
+        assertFalse(AppHost.server.user(MOBILE).getBooleanValue("cashPasswordSet"));
+        assertEquals(0, PreferenceStore.getInt("cashpass_flag", 0));
     }
 
     @Test
